The order list builds each row's heading by joining the date and bill number as date(billno). When either value is missing, the row literally shows "null", for example "2016-05-10(null)" or "null(B1)". When a value is missing, the row should show only the part that exists, and an empty heading when both are absent. A row should never show "null" or empty parentheses.

In getView the heading text comes from a plain string concatenation: date + "(" + billno + ")". Java turns a null reference into the four letters "null" when it concatenates, so a purchase order without a bill number shows as "2016-05-10(null)". One without a date shows as "null(B1)". If both are missing the heading is "null(null)". A blank value such as "" or a few spaces does not print "null", but it still leaves odd output like "2016-05-10()". The comment above the line even records the "null" behaviour. So the gap is in how the adapter presents partial data, which is this adapter's own job. It is not a defect of the model.

I want the heading to degrade gracefully. With both parts present it keeps the date(billno) form. With only a date it shows the date alone. With only a bill number it shows the bill number alone. With neither it is empty. I treat null and whitespace-only strings the same, because both mean "nothing to show" to the user. A present value is used as it stands and is not trimmed, so the normal case renders exactly as it does today.

I could inline the checks in getView, but that method already mixes view caching with binding for four fields. I prefer a small private formatOrderNo helper next to the data methods, plus an isBlank check. StringUtils probably has a blank test too, but the only call this file makes on it is getStringformatMoney. Rather than guess at another method's name and behaviour, I write the check locally with null and trim. The amount, serial number and customer name lines stay as they are. setText on a null customer name already shows an empty field, so that field has no "null" text to fix.

Worked examples. For date "2016-05-10" and billno "B1" the old and new headings are both "2016-05-10(B1)". For date "2016-05-10" and billno null, the old heading is "2016-05-10(null)" and the new one is "2016-05-10". For date null and billno "B1", the old heading is "null(B1)" and the new one is "B1". For date "  " and billno "", the old heading is "  ()" and the new one is "".

The comment above the setText call has to change, because its claim that a null part shows as "null" becomes false. Nothing callers use changes. The constructor, setData, addData, clearData and getCount keep their signatures and behaviour, so the activity's calls still compile and act as before. A test should pin down the four combinations above. It should also check that whitespace-only input counts as missing, and that a present date with surrounding spaces is kept verbatim rather than trimmed.

@@ -78,9 +78,9 @@
 
 		String date = purchaseCustomers.get(position).getDate();
 		String billno = purchaseCustomers.get(position).getBillno();
-		// Joins date and bill number as date(billno), so a date D with bill B1 shows as D(B1). A
-		// null part appears as the text null.
-		viewHelp.tv_order_no.setText(date +"("+ billno+")");
+		// Joins date and bill number as date(billno), so a date D with bill B1 shows as D(B1).
+		// A null or blank part is left out rather than shown as the text null.
+		viewHelp.tv_order_no.setText(formatOrderNo(date, billno));
 
 		String amount = purchaseCustomers.get(position).getAmount();
 		String xt_billno = purchaseCustomers.get(position).getXt_billno();
@@ -93,6 +93,28 @@
 				.getCustomer_name());
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the order heading as date(billno). A null or blank date leaves only the bill number,
+	 * a null or blank bill number leaves only the date, and when both are missing the heading is
+	 * empty. Present values are used as they are, without trimming.
+	 */
+	private String formatOrderNo(String date, String billno) {
+		boolean hasDate = !isBlank(date);
+		boolean hasBillno = !isBlank(billno);
+		if (hasDate && hasBillno) {
+			return date + "(" + billno + ")";
+		} else if (hasDate) {
+			return date;
+		} else if (hasBillno) {
+			return billno;
+		}
+		return "";
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
